On the activity log page, whether the filter is on or off is conveyed only by the picture on the right-hand navigation bar button. The page already looks up a localized "filter on" or "filter off" text, but nothing uses it, so someone relying on a screen reader never learns that the state changed. Speak that text whenever the state flips while the activity log is the current page. Stay silent on first display and while another page is in front. Icon and spoken text must always agree, and the page should look and respond as it does today.

The content lambda works out the filter state twice. An `if` on `viewModel.state.totalCount > 0` fills `filterIcon` with `navigationbar_filteron` or `navigationbar_filteroff`, and then a second, identical test picks `ActivityLog_FilterOn` or `ActivityLog_FilterOff` for `DeviceInfoFacade.localize`. The icon goes to `GlobalNavigationBar` as `rightIcon`. The localized result lands in `filterText` and stops there: it is not among the arguments of the navigation bar call that follows. So the wording exists, it is translated on every pass, and no user ever meets it.

That matters most to someone who cannot see the icon. The difference between the two states is purely visual, and it can change without the user touching the button, because the page's own events refresh and reset the view model. The text that would describe the change is already at hand, so the missing part is delivery.

The most obvious route would be to hand the text to `GlobalNavigationBar`, but the call here passes a title, a page type, two icons and a click handler, and I have no basis for assuming it takes a description as well. Wrapping the bar in a container that carries semantics is another option, yet that puts an extra layout node between `BindColumn` and its child and could disturb sizing. Drawing the text on the page would alter the design. Announcing through the host `View` avoids all three: `LocalView` supplies it, `announceForAccessibility` speaks the text, and nothing is added to the layout. The platform does nothing with the call when accessibility services are off.

Before adding a consumer for the label I want the duplicated decision gone. The existing comment warns that the label must use the same test as the icon so that the two agree, which is a rule kept only by care. A small private enum, `ActivityLogFilterIndicator`, pairs each icon name with its label key. The content lambda chooses an entry once, and both the picture and the speech come from that entry. I leave the comparison at the point of use instead of giving the enum a function that takes the count, since the comparison works as it stands without my fixing a numeric type for `totalCount`.

I also read `viewModel.state` once at the top of that section and use the same value for the indicator and for `ActivityLogContentView`. At present the lambda reads it for the icon, again for the label and a third time for the list. One local makes it plain that everything drawn in a pass describes the same state, and it replaces the later `val state` declaration.

The announcement lives in its own composable, `AnnounceFilterChange`, which takes only the indicator. It remembers the last indicator it saw, starting with the one present when it first enters composition, and runs a `LaunchedEffect` keyed on the current one. On first display the two are equal, so nothing is spoken. Ordinary recompositions, such as more rows arriving while the count stays above zero, do not change the key, so the effect does not run again and the user does not hear the same phrase repeatedly.

Take a page that opens with `totalCount` at 0 and then receives 12. Under the present lines the icon goes from `navigationbar_filteroff` to `navigationbar_filteron`, `filterText` goes from the off wording to the on wording, and nothing is spoken. Under the new lines the icon strings are exactly the same, the indicator moves from `OFF` to `ON`, and the localized `ActivityLog_FilterOn` text is announced once. If the count then goes from 12 to 30, the indicator is still `ON` and there is silence. A negative count maps to `OFF`, just as it falls into the `else` branch now.

Being in composition is not the same as being in front. The view model can be reset by a page event, and that probably happens as the user leaves, which would take the count to zero and announce "filter off" over whatever page comes next. So I ask `NavigationFacade.isOnPage` for this page, the same question the padding logic already depends on, and speak only when the answer is yes. I evaluate it, and the `localize` call, in the composable body and not inside the coroutine, because both are used from composition today and I would rather not assume they may be called elsewhere.

While the page is in the background I still record the new indicator and simply do not speak it. The consequence is that a page reset to `OFF` out of sight and refreshed to `ON` after the user returns announces the on state, which I think is useful on arrival. One thing still has to be checked: if `refresh` briefly publishes an empty state before the new data, a user on the page would hear off and then on. I would rather see whether that happens than put an arbitrary delay in front of every announcement.

Nothing else the user can see or press changes. The right button keeps its click handler, the content view still gets the state and the load callback, and the condition for the bottom view is untouched. The opening comment describes what the content does with the state, so it gains a sentence about the announcement.

A test should pin the mapping at the boundary, with 0 giving the off icon and 1 giving the on icon. Beyond that it should check that first composition is silent, that moving from 0 to a positive count announces the on label exactly once, that a further rise stays silent, that returning to 0 announces the off label, and that a flip while another page is current says nothing.

@@ -3,12 +3,18 @@
  * registers page lifecycle callbacks with PageStackController so page events refresh and reset the
  * view model, then hands the view model to Content. Content stacks a navigation bar, the log
  * content and a bottom view in a full-size column. It reads viewModel.state for display and routes
- * each view's callback to a view model method.
+ * each view's callback to a view model method. When the filter indicator flips while this page is
+ * the current one, its localized label is announced to accessibility services, because the icon
+ * alone says nothing to a screen reader.
  */
 package activitylog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.renratec.bind.page.foundation.ui.paster.BindColumn
 import app.ui.common.GlobalNavigationBar
@@ -25,6 +31,13 @@
 import ui.style.FlexStyle
 import ui.style.HorizontalAlignment
 import ui.style.VerticalAlignment
+
+// The two looks of the filter button. Each entry pairs the icon with its label key, so the icon
+// that is drawn and the text that is announced cannot disagree.
+private enum class ActivityLogFilterIndicator(val icon: String, val labelKey: String) {
+	ON("navigationbar_filteron", "ActivityLog_FilterOn"),
+	OFF("navigationbar_filteroff", "ActivityLog_FilterOff")
+}
 
 @Composable
 fun ActivityLogPage() {
@@ -52,6 +65,26 @@
 }
 
 @Composable
+private fun AnnounceFilterChange(indicator: ActivityLogFilterIndicator) {
+	// Emits no layout; it only speaks through the view that hosts the composition.
+	val view = LocalView.current
+	val label = DeviceInfoFacade.localize(indicator.labelKey)
+	val isCurrentPage = NavigationFacade.isOnPage(PageType.ACTIVITY_LOG_PAGE)
+	// Starts with the indicator of the first composition, so opening the page is silent.
+	val lastIndicator = remember { mutableStateOf(indicator) }
+
+	// Keyed on the indicator, so recompositions that leave it unchanged do not repeat the label.
+	LaunchedEffect(indicator) {
+		val changed = lastIndicator.value != indicator
+		// Recorded even when another page is in front; such a change is not announced later.
+		lastIndicator.value = indicator
+		if (changed && isCurrentPage) {
+			view.announceForAccessibility(label)
+		}
+	}
+}
+
+@Composable
 private fun Content(viewModel: ActivityLogViewModelImpl) {
 	// Padding comes from the floating layout, with isPanel true when navigation reports this page
 	// as the current one.
@@ -70,26 +103,23 @@
 		)
 	){
 		val title = DeviceInfoFacade.localize("ActivityLog_Title")
-		var filterIcon = "";
-		// totalCount above zero picks the "on" icon and label; zero or below picks "off", and the
-		// label below must use the same test so icon and text agree.
-		if( viewModel.state.totalCount > 0 ) {
-			filterIcon = "navigationbar_filteron";
+		val state = viewModel.state
+		// totalCount above zero picks the "on" icon and label; zero or below picks "off".
+		val filterIndicator = if (state.totalCount > 0) {
+			ActivityLogFilterIndicator.ON
 		} else {
-			filterIcon = "navigationbar_filteroff";
+			ActivityLogFilterIndicator.OFF
 		}
-
-		var filterText = DeviceInfoFacade.localize(if( viewModel.state.totalCount > 0) {"ActivityLog_FilterOn" } else {"ActivityLog_FilterOff"})
+		AnnounceFilterChange(filterIndicator)
 		GlobalNavigationBar(
 			title = title,
 			pageType = PageType.ACTIVITY_LOG_PAGE,
 			leftIcon = "navigationbar_back",
-			rightIcon = filterIcon,
+			rightIcon = filterIndicator.icon,
 			onRightClick = {
 				viewModel.loadMore()
 			}
 		)
-		val state = viewModel.state
 		ActivityLogContentView(state) { viewModel.loadNextPage() }
 		// The bottom view is shown only while UserHolder.isEnabled is false.
 		val showBottomView = !UserHolder.isEnabled
